The unique ticket card shows the ticket code as plain text, and the card sets up no way to copy it. Travellers who need the code elsewhere have to retype it by hand, which is slow and invites mistakes. Let them long-press the code to copy it to the clipboard, with a short confirmation. A ticket without a code should not react to the press.

When a unique ticket is bound, the code gets a single assignment: `textUTCode.text = pass?.codeSecurityBu`. No listener is attached to `textUTCode` there, so the code can be read but the holder gives no means of taking it anywhere else. Of the values in this part of the card, it is the one a traveller is most likely to need character for character, for example in a message to a companion or on a support form.

I attach the long-press listener at the point where the code is bound, next to that assignment. I considered an annotated ButterKnife handler, but `PassViewHolder_ViewBinding` already exists as a Java source in the tree and calls `onClickUse` on its target. A new annotated method would work only if that class were regenerated, so a listener set directly on the view is safer. I also considered making the text selectable, but that leaves the user to drag selection handles over a short code inside a list row. A long press copies the whole value in one gesture and leaves a plain tap free.

Rows are recycled, so each bind has to settle both cases. I keep the code in a local `ticketCode`, which feeds the text and the listener alike, so the copied value always matches the one on the card. If the code is null or empty, I clear the listener and then set `isLongClickable` to false. The order matters, because `setOnLongClickListener` turns long-clicking on even when it is passed null. Without that second step, a row that had lost its code would still handle the press as a long-clickable view.

Take a pass whose `codeSecurityBu` is "AB12". Today the view shows "AB12", and the binding code gives a long press no effect. With the change, the view still shows "AB12", and a long press puts "AB12" on the clipboard, shows the toast "Código copiado" and returns true, so the press is consumed. For a pass whose code is null, the text is assigned null in both versions, and with the change the view is explicitly not long-clickable. I write the toast and the clip label as fixed Spanish strings, because string resources would mean touching another file. Android versions that show their own clipboard confirmation will display it alongside the toast, which I accept.

A test should bind a ticket with a code, long-press `textUTCode` and check the clipboard text. It should then rebind the same holder with a different code and expect the new one, and rebind it with a null code and expect `isLongClickable` to be false. One thing still has to be checked on a device: a long-clickable `TextView` consumes touches, so if the row itself handles taps, a tap on the code would no longer reach it. The constructor stays as it is, so the factory that calls `PassViewHolder(view, presenter)` needs no change.

@@ -8,9 +8,13 @@
  */
 package com.daltetra.alsa.modules.passes.presentation.adapter.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -192,7 +196,27 @@
         val dateFromString = pass?.dateFrom
         val dateToString = pass?.dateTo
         textUTDates.text = "$dateFromString - $dateToString"
-        textUTCode.text = pass?.codeSecurityBu
+        val ticketCode = pass?.codeSecurityBu
+        textUTCode.text = ticketCode
+        // A long press copies the code. Both cases are set on every bind because a recycled row may
+        // still hold the listener of another ticket.
+        if (ticketCode.isNullOrEmpty()) {
+            textUTCode.setOnLongClickListener(null)
+            // Must come after the call above, which makes the view long-clickable even for null.
+            textUTCode.isLongClickable = false
+        } else {
+            textUTCode.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText("Código del billete", ticketCode)
+                    )
+                    Toast.makeText(context, "Código copiado", Toast.LENGTH_SHORT).show()
+                    return true
+                }
+            })
+        }
         textUTType.text = pass?.serviceNameType
         buttonUTUse.setCustomBackground(R.drawable.button_bg_background)
         buttonUTUse.setTextColor(ContextCompat.getColor(context, R.color.changeYellow))
